Multi-line tool tips share their drawing components. When two tips exist at once, sizing the second makes the first draw the second one's text, and taking the look off one tip can break sizing for the others. A tip painted before anything has asked for its size fails outright.

Each tool tip should stand on its own: it always draws its own current text, wrapped or as HTML just as it is measured, whatever other tips are doing and whether or not it was sized first. A tip without text should draw nothing. Sizes should stay as they are.

The trouble starts with where the state lives. `textArea` and `label` are static fields, and `createUI` returns the one `sharedInstance` for every component it is given. Whatever the delegate remembers about a tip is therefore remembered for all tips together, and the last one to be measured wins.

`getPreferredSize` does the remembering. It assigns a new `JLabel` and a new `JTextArea` to the static fields, built from the text of the tip being measured. `paint` never looks at the text of the component it is handed. It asks `textArea.getText()` whether there is an HTML tag and then draws `label` or `textArea`. That is right only if the last size query in the whole program was for this same tip.

Take two tips that are alive together, the first with the text "Save the file" and the second with "<html>Close</html>". Both are measured, the first one first, and then the first has to repaint. Under the present lines `textArea` holds the second text, the test for `<HTML>` succeeds, and the first tip shows the label reading "Close" inside its own bounds. With drawing based on the component's own tip text, the first tip gets a text area with "Save the file" and the second gets its label, in whatever order they are measured.

The second case is a paint with no size query before it. `textArea` is still null then, so `textArea.getText()` throws a `NullPointerException`. The comment at the top of `paint` admits to that dependency. Swing normally sizes a tip before showing it, but a component whose bounds are set by hand has no such guarantee, and a delegate should not need one.

The renderer pane has the same weakness, although it is an instance field. With a single delegate, one instance field is as shared as a static one. `uninstallUI` removes the pane from its component and sets `rendererPane` to null. If another tip still uses that delegate, its next size query reaches `rendererPane.removeAll()` and fails. Making only the text area and label per tip would leave this hole open, so the delegate itself has to belong to one tip.

So `createUI` returns a new `SBMultiLineToolTipUI` each time. `SBMultiLineToolTip` obtains its delegate with `setUI(SBMultiLineToolTipUI.createUI(this))`, and that call compiles and works unchanged. `sharedInstance` has no purpose once nothing is shared, so it goes. `tip` becomes an instance field, since a static one would still point at whichever tip came last, and `uninstallUI` clears it along with the pane. The class is package-private, so only code in its own package could touch either field directly; a quick search there is still worth doing before merging.

One alternative is to keep the single delegate and hang a small state object on each component as a client property. That also separates the tips, but it needs lookup code in every method and leaves the protected `rendererPane` field meaning nothing in particular. A delegate per component is the ordinary Swing arrangement for a look that holds component state, and it lets the existing fields keep their names.

A per-tip delegate alone does not cure the order dependency, because `paint` would still rely on an earlier size query, and could still draw old text if the tip text changed in between. I therefore want no remembered text component at all. A private `createRenderer` takes the component and its tip text and returns the one component that shows it: a top-aligned label when the text contains an HTML tag, otherwise the text area that `createTextArea` sets up. `getPreferredSize` measures that result and `paint` draws it. The HTML test then exists once, so the two methods cannot disagree about which kind of component is in play.

The cost is that each paint builds a component, where today it reuses the one left by sizing. I accept that. A tip paints rarely, and a size query now builds only the component it needs instead of both. Holding on to the component between calls would mean working out when the text or the fixed width has changed, which is the kind of stale state I am trying to get rid of. A fresh text area also carries no bounds from an earlier paint into the next measurement.

Sizes must not move. The text area is still put in the pane and configured by the same code, and the extra pixel each way is still added to the preferred size. If the component prefers 200x40, the tip reports 201x41 both before and after. `paint` still draws at offset 1,1 with width and height reduced by one, so at that size the component again gets exactly 200x40. Setting the vertical alignment while building the label rather than just before drawing does not alter what the label prefers.

A tip with no text needs a decision in `paint`. Sizing already answers it with an empty dimension, through the early return just above the construction code. Drawing today shows whatever text was measured last, or throws if nothing was. The new `paint` reads the tip text first and returns when it is null, which also keeps a null away from the HTML test. An empty string is different: it still yields an empty text area, as it does now.

Plain text now reaches the cast to `SBMultiLineToolTip` when it is painted as well as when it is measured, because the fixed width matters to both. The comment on the cast speaks only of sizing, so it has to change, and so does the description at the head of the file, which says sizing must come first and that every tip shares the components. Since `createUI` is handed an `SBMultiLineToolTip` by its caller, the cast should hold in practice.

Tests should pin down independence and order. I would create two tips with different texts and background-independent content, measure both, paint the first into a `BufferedImage`, and compare it with the same tip painted alone. Another test sets the bounds by hand and paints without any size query, for plain and HTML text. A third removes the delegate from one tip and then measures the other. A tip with null text should leave the image untouched when `paint` is called directly, and preferred sizes for a wrapped, an unwrapped and an HTML tip should match those given today.

@@ -1,8 +1,8 @@
 /*
  * Paints tool tip text either as a wrapping text area or, when the text contains an HTML tag, as a
- * label. getPreferredSize builds both components from the tip text and sizes them, and paint then
- * draws whichever matches. Sizing must therefore run before the first paint. The label and text
- * area are static, and createUI hands out one delegate, so every tool tip shares them.
+ * label. getPreferredSize and paint each build that component from the tip's current text, so
+ * neither depends on the other having run. createUI hands out a new delegate for every tool tip,
+ * because the delegate holds the renderer pane of the one tip it is installed on.
  */
 package za.co.sb.core.client.components.tooltip;
 
@@ -25,16 +25,13 @@
  */
 class SBMultiLineToolTipUI extends BasicToolTipUI {
 
-	static SBMultiLineToolTipUI sharedInstance = new SBMultiLineToolTipUI();
 	Font smallFont;
-	static JToolTip tip;
+	JToolTip tip;
 	protected CellRendererPane rendererPane;
 
-	private static JTextArea textArea;
-	private static JLabel label;
-
 	public static ComponentUI createUI(JComponent comp) {
-		return sharedInstance;
+		// The renderer pane belongs to one component, so each tool tip needs its own delegate.
+		return new SBMultiLineToolTipUI();
 	}
 
 	public SBMultiLineToolTipUI() {
@@ -55,25 +52,24 @@
 
 		comp.remove(rendererPane);
 		rendererPane = null;
+		tip = null;
 	}
 
 	@Override
 	public void paint(Graphics graphix, JComponent comp) {
-		// textArea stays null until getPreferredSize has run, so paint depends on that call having
-		// come first.
+		String tipText = ((JToolTip) comp).getTipText();
+
+		// Without text the preferred size is empty, and there is nothing to draw either.
+		if (tipText == null) {
+			return;
+		}
+
+		JComponent renderer = createRenderer(comp, tipText);
+		renderer.setBackground(comp.getBackground());
+
 		Dimension size = comp.getSize();
-
-		//if html
-		if (textArea.getText().toUpperCase().contains("<HTML>")) {
-			label.setBackground(comp.getBackground());
-			label.setVerticalAlignment(JLabel.TOP);
-			rendererPane.paintComponent(graphix, label, comp, 1, 1,
-					size.width - 1, size.height - 1, true);
-		} else {
-			textArea.setBackground(comp.getBackground());
-			rendererPane.paintComponent(graphix, textArea, comp, 1, 1,
-					size.width - 1, size.height - 1, true);
-		}
+		rendererPane.paintComponent(graphix, renderer, comp, 1, 1,
+				size.width - 1, size.height - 1, true);
 	}
 
 	@Override
@@ -84,15 +80,46 @@
 			return new Dimension(0, 0);
 		}
 
-		// Both components are rebuilt on every size query, replacing the ones the previous tool
-		// tip used.
-		label = new JLabel(tipText);
-		textArea = new JTextArea(tipText); //might be changed to 'label' if html
+		Dimension dim = createRenderer(comp, tipText).getPreferredSize();
+
+		// With a preferred size of 200x40 the tip becomes 201x41. paint draws from offset 1,1 at
+		// size minus one, which gives the component exactly 200x40.
+		dim.height++;
+		dim.width++;
+
+		return dim;
+	}
+
+	/**
+	 * Builds the component that shows the given tip text: a label if the text contains an HTML
+	 * tag, a text area otherwise. Sizing and painting both use it, so they always agree on the
+	 * component and on its wrapping.
+	 */
+	private JComponent createRenderer(JComponent comp, String tipText) {
+		// Drop the component left over from the previous size query or paint.
 		rendererPane.removeAll();
+
+		//if html
+		if (tipText.toUpperCase().contains("<HTML>")) {
+			JLabel label = new JLabel(tipText);
+			label.setVerticalAlignment(JLabel.TOP);
+			return label;
+		}
+
+		return createTextArea(comp, tipText);
+	}
+
+	/**
+	 * Builds the text area for plain tip text, wrapped to the fixed width of the tool tip if it
+	 * has one.
+	 */
+	private JTextArea createTextArea(JComponent comp, String tipText) {
+		JTextArea textArea = new JTextArea(tipText);
 
 		rendererPane.add(textArea);
 		textArea.setWrapStyleWord(true);
-		// The cast means this delegate can size only SBMultiLineToolTip instances.
+		// The cast means this delegate can size and paint plain text only for SBMultiLineToolTip
+		// instances.
 		int width = ((SBMultiLineToolTip) comp).getFixedWidth();
 		if (width > 0) {
 			Dimension dimn = textArea.getPreferredSize();
@@ -116,17 +143,7 @@
 			textArea.setLineWrap(false);
 		}
 
-		// This is the same case-insensitive HTML test that paint uses, so sizing and painting work
-		// on the same component.
-		Dimension dim = tipText.toUpperCase().contains("<HTML>")
-				? label.getPreferredSize() : textArea.getPreferredSize();
-
-		// With a preferred size of 200x40 the tip becomes 201x41. paint draws from offset 1,1 at
-		// size minus one, which gives the component exactly 200x40.
-		dim.height++;
-		dim.width++;
-
-		return dim;
+		return textArea;
 	}
 
 	@Override
